When a logo is drawn over the centre of a QR code, its edge pixels sit directly against the black and white modules. A dark or busy logo then blends into the pattern and looks untidy. Callers should be able to ask createQrCodeWithLogo for a white border around the logo, given in pixels as an extra last argument. The logo and border together must cover no more of the code than the logo does today. A negative width, or one that leaves no room for the logo, should be rejected with IllegalArgumentException. Existing three-argument calls must give the same image as now.

The method derives logoSize as initSize / 9 and uses it for two things at once: the scale of the logo, which becomes 2 * logoSize on each side, and the test that decides whether a pixel comes from the logo or from the bit matrix. Because both use the same number, logo pixels run right up to the edge of the central square and the next pixel out is already a module. Nothing separates them, so a logo with a dark edge merges with any black module beside it, and a caller has no way to ask for anything else.

The border has to come from somewhere, and there are two choices. It could grow outwards, leaving the logo at its present size and hiding more modules. Or it could be taken from the inside of the square that the logo already occupies. I prefer the second. The code relies on high error correction to survive the hidden centre, and growing the covered area would use up more of that allowance with each extra pixel of border. Shrinking the logo slightly leaves the set of hidden modules exactly as it is, whatever border is chosen.

So logoSize keeps its meaning as half the covered square, and a second value, logoHalf, is logoSize minus the border. The scale factors and the getPixel offsets use logoHalf. The pixel loop then has three outcomes: inside the logo, inside the covered square but outside the logo, and everything else. The middle one is painted 0xffffffff, opaque white.

Take initSize 450, where logoSize is 50, with a matrix of that same size, so the centre is at 225. Today the logo test accepts x from 176 to 274, and at x 178, y 225 the pixel is read from the scaled logo at 3, 50. With a border of 5, logoHalf is 45 and the logo test accepts 181 to 269. The pixel at 178 now falls in the border and is white, and so are 176 to 180 on the left and 270 to 274 on the right, five pixels on each side. A logo 200 pixels wide is scaled by 0.45 to 90 pixels instead of by 0.5 to 100. At x 181 the offset into it is 1, so the strict bounds still keep every read inside the scaled bitmap.

The share screen calls the method with a size of 600 and three arguments, and that has to keep working untouched. The three-argument form therefore stays and passes a border of 0. In that case logoHalf equals logoSize, the scaling and offsets are the same numbers as now, and the border test repeats a condition that has just failed, so it never paints anything.

The border needs limits. At logoSize or above, nothing is left of the logo and the scale becomes zero or negative. A negative border would make the logo larger than its square. I would rather throw IllegalArgumentException than quietly clamp, because a wrong width is a caller's mistake, while the null return is documented for encoding failures. The check lets 0 through whatever logoSize is, so a very small initSize, where the division gives 0, meets no new rejection when no border is asked for.

I considered letting the caller choose the border colour too, but white matches the light part of the code, which is what makes the gap read as a gap. Transparent areas inside a logo are a separate matter: their pixels are copied as they are, and the border does not change that. The comments that describe the scaling, the covered square and the offset range all speak of logoSize alone, so they need to follow the new split.

A test should compare the three-argument result with a border of 0 pixel by pixel. With 450 and 5 it should find white at x 176 and 180 and logo colour at 181 on the centre row, while pixels at 175 and 275 match the borderless image. Widths of -1 and 50 at that size should throw, and 49 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds a square QR code bitmap with a logo drawn over its centre. The content is encoded at high
- * error correction, and the logo is scaled to a square twice logoSize wide. Pixels inside that
- * central square come from the scaled logo, and all others are opaque black or white from the bit
- * matrix. On an encoding failure the method returns null.
+ * error correction, and the logo with its optional white border fills a square twice logoSize wide.
+ * Pixels inside that central square come from the scaled logo or its border, and all others are
+ * opaque black or white from the bit matrix. On an encoding failure the method returns null.
  */
 package com.dorbelia.mobile.activity.zxing;
 
@@ -35,9 +35,32 @@
      */
     public static Bitmap createQrCodeWithLogo(String content, int initSize, Bitmap mBitmap) {
 
-        // Integer division, e.g. initSize 450 gives logoSize 50, so the logo covers a 100 by 100
-        // square at the centre.
+        return createQrCodeWithLogo(content, initSize, mBitmap, 0);
+
+    }
+
+    /**
+     * ZXing 生成二维码, 并带上中间logo, logo四周留白边
+     *
+     * @param content    二维码存储字符串
+     * @param initSize   二维码初始尺寸
+     * @param mBitmap    logo图片
+     * @param logoBorder 白边宽度(像素), 0表示无白边, 必须小于 initSize / 9
+     * @return 生成一个带LOGO的二维码
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int initSize, Bitmap mBitmap,
+                                              int logoBorder) {
+
+        // Integer division, e.g. initSize 450 gives logoSize 50, so the logo and its border cover
+        // a 100 by 100 square at the centre.
         logoSize = (int) (initSize / 9);
+
+        // No border is always allowed, even when initSize is so small that logoSize is 0.
+        if (logoBorder < 0 || (logoBorder > 0 && logoBorder >= logoSize)) {
+
+            throw new IllegalArgumentException("logoBorder out of range: " + logoBorder);
+
+        }
 
         Bitmap bm = null;
 
@@ -64,11 +87,14 @@
 
             Matrix m = new Matrix();
 
-            // Scales the logo to exactly 2 * logoSize on each side, e.g. a 200 px wide logo with
-            // logoSize 50 gives sx 0.5, so 100 px.
-            float sx = (float) 2 * logoSize / mBitmap.getWidth();
+            // The border is taken from the logo's own square, so it hides no further modules.
+            int logoHalf = logoSize - logoBorder;
 
-            float sy = (float) 2 * logoSize / mBitmap.getHeight();
+            // Scales the logo to exactly 2 * logoHalf on each side, e.g. a 200 px wide logo with
+            // logoHalf 50 gives sx 0.5, so 100 px.
+            float sx = (float) 2 * logoHalf / mBitmap.getWidth();
+
+            float sy = (float) 2 * logoHalf / mBitmap.getHeight();
 
             m.setScale(sx, sy);// 设置缩放信息
 
@@ -89,17 +115,23 @@
                     //该位置用于存放图片信息
 
                     //记录图片每个像素信息
-                    if (x > halfW - logoSize && x < halfW + logoSize
-                            && y > halfH - logoSize && y < halfH + logoSize) {
+                    if (x > halfW - logoHalf && x < halfW + logoHalf
+                            && y > halfH - logoHalf && y < halfH + logoHalf) {
 
                         //x，y小于 halfW,halfH max值减去logo宽高大小，设置为logo信息
                         pixels[y * initSize + x] = mBitmap.getPixel(x - halfW
-                                + logoSize, y - halfH + logoSize);
+                                + logoHalf, y - halfH + logoHalf);
+
+                    } else if (x > halfW - logoSize && x < halfW + logoSize
+                            && y > halfH - logoSize && y < halfH + logoSize) {
+
+                        // logo四周的白边
+                        pixels[y * initSize + x] = 0xffffffff;
 
                     } else {
 
                         // The logo test uses strict bounds, so the logo offset runs from 1 to 2 *
-                        // logoSize - 1 and stays inside the scaled logo.
+                        // logoHalf - 1 and stays inside the scaled logo.
                         if (bitMatrix.get(x, y)) {
 
                             pixels[y * initSize + x] = 0xff000000;
